The S3 asset reference on an upload is kept as three separate strings (bucket, id, key) plus a transfer observer id, and callers set and clear them one by one. Different code paths clear different subsets, so an upload can end up with half a reference, and nothing can tell a complete reference from a partial one or say whether a transfer is still waiting for its result. The extra data should let callers record, check and reset the S3 asset and its transfer as a whole. The stored JSON must stay exactly the same.

Right now the class is a flat bean. The S3 side of an upload is spread over four independent properties: s3AssetBucket, s3AssetId and s3AssetKey as strings, and transferObserverId as a primitive int. Each has its own getter and setter with no checks, as the header comment says. Nothing in the class knows that the three strings together name one object in a bucket, or that a non-zero observer id means a transfer has been registered.

The callers show the cost of that. One handler reads the transfer observer id, then sets it to 0 and nulls the bucket and the id, but leaves the key alone. The upload service nulls only the key. Another path reads the id and key back into an asset. Each site decides for itself which parts belong together. A sequence that runs the first reset but not the second leaves an instance whose key is still set while bucket and id are null. No getter can tell a caller that this state is broken, short of checking all three fields itself.

So I want the class to own the idea of "the S3 asset reference" and "the pending transfer". It should report whether the reference is complete, whether it is only partly there, and whether a transfer is registered but has not produced an asset yet. It should let a caller record or clear the whole reference at once and reset the S3 state in one call. Nobody should have to remember the right subset of setters.

A hard constraint shapes the design. The instance is written by Gson into the jsonExtra column and read back with fromJson, and Gson works on fields, not methods. Any new field would add a key to stored rows, or be missing from older rows. So I add no state. Every new piece is a method over the existing fields. The serialized form keeps exactly the same keys, and the fixed serialVersionUID stays valid for Java serialization as well. I also leave every existing getter and setter as it is. Current callers pass null to the individual setters, and that must keep working.

Another option the code suggests is to fold the three strings into a nested object. That would be a cleaner model, but it changes the JSON shape and breaks every stored row and every caller of the flat accessors. Grouping through methods gets the consistency without touching the format.

The core predicate is whether a part counts as present. The header says unset strings stay null. An empty string from a bad intent extra or an empty server value is no more usable as a bucket or key than null, so a small private static helper treats a string as present when it is non-null and not empty. hasS3Asset is true only when all three parts are present. hasPartialS3Asset is true when at least one part is present but hasS3Asset is false. It catches exactly the "key left behind" shape from the reset paths above.

For the transfer, the field comment already says the int reads as 0 both when never set and when the JSON lacks the key. So 0 is the natural "none" value, and hasTransferObserver is simply transferObserverId != 0. I extend that field comment so the meaning of 0 is written down where the field is declared. On top of that, isAwaitingS3Asset combines the two: a transfer is registered but the reference is not complete. That is the state between starting the S3 upload and recording its result.

For writing, setS3Asset takes bucket, id and key together and assigns all three. If any part is missing it throws IllegalArgumentException naming the three values, and changes nothing. Its purpose is to make a half-set reference impossible through this path. Silently storing a null would defeat that, and clearing is a separate, explicit operation. The plain setters still accept anything, so nobody who uses them today is affected.

clearS3Asset nulls all three strings together, and clearTransferObserver sets the id back to 0. resetS3Upload calls both. It leaves the S3 state as it is on a freshly constructed instance, and it does not touch fileType, the camera roll flags, post, processed, trimmed or uploadViewTrackerId. Those describe the upload itself, not a particular S3 attempt.

I also add getS3AssetUri, which gives the asset as an s3://bucket/key location, or null while the reference is incomplete. It is a compact form for handing the reference around and is built only from bucket and key; the id is not part of the location. The key is appended as stored, with no slash added or stripped, so the result never disagrees with the raw fields.

Two examples. Take an instance that went through the handler's reset only: bucket null, id null, key "uploads/a.mp4", transferObserverId 0. Today a caller sees three getters return null, null and "uploads/a.mp4", and nothing flags that as wrong. With the new methods, hasS3Asset is false, hasPartialS3Asset is true, hasTransferObserver is false, getS3AssetUri is null, and resetS3Upload turns the key into null as well. Now take bucket "b", id "i", key "uploads/a.mp4" and transferObserverId 7. hasS3Asset is true, hasPartialS3Asset is false, isAwaitingS3Asset is false, and getS3AssetUri is "s3://b/uploads/a.mp4". Clear the strings but keep the id 7, and isAwaitingS3Asset becomes true.

Edge cases. An empty bucket with id and key set counts as partial, not complete. setS3Asset with an empty key throws, and the old values stay. A negative observer id counts as registered, because only 0 is special. That matches how the field has been treated. An instance from the no-argument constructor, or rebuilt from JSON without any S3 keys, reports no asset, no partial asset and no transfer.

The comments need to follow. I extend the header to describe the grouped helpers and to state that the JSON keys are unchanged. I add a comment on the three string fields saying they form one reference and naming the methods that read and change it. toString stays as it is, since it is only a logging aid and its output is unchanged.

A test should pin down several things. All three predicates on a fresh instance. The partial state after nulling only bucket and id. Empty strings counting as missing. setS3Asset refusing an incomplete triple without changing the old values. resetS3Upload clearing the S3 state while keeping flags like processed and trimmed. Finally, a Gson round trip of a filled instance should yield the same JSON keys as before, with nothing new serialized.

@@ -3,6 +3,11 @@
  * jsonExtra column, rebuilding a fresh instance on each read. Every property has a plain getter
  * and setter with no checks, so unset strings stay null, unset booleans false and
  * transferObserverId 0; toString prints the values for logging.
+ *
+ * The three s3Asset* strings and transferObserverId also have grouped helpers that treat them as
+ * one S3 asset reference and one pending transfer: they can be recorded, tested and cleared as a
+ * whole, so a reference is never left half set by clearing only some of its parts. The helpers
+ * work only on the existing fields, so the JSON written by Gson keeps exactly the same keys.
  */
 package com.lornera.greenfly.sql;
 
@@ -26,12 +31,18 @@
     private boolean highResImageProcessing;
     private boolean post;
     private boolean processed;
+    /**
+     * Together with s3AssetId and s3AssetKey this names the uploaded S3 asset. The reference is
+     * complete only when all three are present; hasS3Asset and hasPartialS3Asset report that
+     * state, and setS3Asset and clearS3Asset change all three at once.
+     */
     private String  s3AssetBucket;
     private String  s3AssetId;
     private String  s3AssetKey;
     private boolean saveToCameraRoll;
     /**
      * Primitive int, so it reads as 0 both when never set and when the JSON lacks the key.
+     * 0 therefore means that no transfer observer is registered; hasTransferObserver tests this.
      */
     private int transferObserverId;
     private boolean trimmed;
@@ -60,6 +71,17 @@
         return this.s3AssetKey;
     }
 
+    /**
+     * Returns the asset as an s3://bucket/key location, or null while the reference is not
+     * complete. The key is appended as stored, without adding or stripping slashes.
+     */
+    public String getS3AssetUri() {
+        if (!hasS3Asset()) {
+            return null;
+        }
+        return "s3://" + this.s3AssetBucket + "/" + this.s3AssetKey;
+    }
+
     public int getTransferObserverId() {
         return this.transferObserverId;
     }
@@ -68,6 +90,29 @@
         return this.uploadViewTrackerId;
     }
 
+    /**
+     * True when bucket, id and key are all present, i.e. the upload points at one usable S3 asset.
+     */
+    public boolean hasS3Asset() {
+        return isPresent(this.s3AssetBucket) && isPresent(this.s3AssetId) && isPresent(this.s3AssetKey);
+    }
+
+    /**
+     * True when some but not all of bucket, id and key are present, which happens when only part
+     * of the reference has been cleared or recorded.
+     */
+    public boolean hasPartialS3Asset() {
+        boolean any = isPresent(this.s3AssetBucket) || isPresent(this.s3AssetId) || isPresent(this.s3AssetKey);
+        return any && !hasS3Asset();
+    }
+
+    /**
+     * True when a transfer observer id has been recorded; 0 stands for none.
+     */
+    public boolean hasTransferObserver() {
+        return this.transferObserverId != 0;
+    }
+
     public boolean isFromCameraRoll() {
         return this.fromCameraRoll;
     }
@@ -92,6 +137,14 @@
         return this.trimmed;
     }
 
+    /**
+     * True while a transfer is registered but the asset reference is not complete yet, i.e. the
+     * S3 upload has started and its result still has to be recorded.
+     */
+    public boolean isAwaitingS3Asset() {
+        return hasTransferObserver() && !hasS3Asset();
+    }
+
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
@@ -124,6 +177,29 @@
         this.s3AssetKey = s3AssetKey;
     }
 
+    /**
+     * Records bucket, id and key as one reference. All three must be present; a missing part would
+     * leave a half-set reference, so it is refused and nothing is changed.
+     */
+    public void setS3Asset(String s3AssetBucket, String s3AssetId, String s3AssetKey) {
+        if (!isPresent(s3AssetBucket) || !isPresent(s3AssetId) || !isPresent(s3AssetKey)) {
+            throw new IllegalArgumentException("S3 asset needs bucket, id and key: bucket="
+                    + s3AssetBucket + ", id=" + s3AssetId + ", key=" + s3AssetKey);
+        }
+        this.s3AssetBucket = s3AssetBucket;
+        this.s3AssetId = s3AssetId;
+        this.s3AssetKey = s3AssetKey;
+    }
+
+    /**
+     * Sets bucket, id and key back to null together, so no part of an old reference survives.
+     */
+    public void clearS3Asset() {
+        this.s3AssetBucket = null;
+        this.s3AssetId = null;
+        this.s3AssetKey = null;
+    }
+
     public void setSaveToCameraRoll(boolean saveToCameraRoll) {
         this.saveToCameraRoll = saveToCameraRoll;
     }
@@ -132,12 +208,35 @@
         this.transferObserverId = transferObserverId;
     }
 
+    /**
+     * Forgets the registered transfer by setting the id back to 0.
+     */
+    public void clearTransferObserver() {
+        this.transferObserverId = 0;
+    }
+
+    /**
+     * Drops both the transfer and the asset reference, leaving the S3 state as on a fresh
+     * instance so the upload can start over; the other flags are kept.
+     */
+    public void resetS3Upload() {
+        clearTransferObserver();
+        clearS3Asset();
+    }
+
     public void setTrimmed(boolean trimmed) {
         this.trimmed = trimmed;
     }
 
     public void setUploadViewTrackerId(String uploadViewTrackerId) {
         this.uploadViewTrackerId = uploadViewTrackerId;
+    }
+
+    /**
+     * A string part of the S3 reference counts as present when it is non-null and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
